A countdown's length is fixed once the timer is created. Starting and stopping can pause it, but nothing can give it more time when a caller learns midway that the wait should be longer. The only way out is to discard the timer and build another, which loses the running time already counted.

Let callers on the main thread add milliseconds to an unfinished countdown. A running one should keep running towards the later deadline, and a paused one should stay paused with more time left. Callers must be told when the countdown has already completed, and negative amounts should be rejected. Existing start and stop behaviour must not change.

The countdown keeps two pieces of state that only make sense together. `remainingMillis` is the time left as of the last start or stop, and `startTime` is the moment the current run began. `start` records `startTime` and schedules an Rx timer for `remainingMillis`. `stop` disposes that timer and subtracts the elapsed time. Nothing else touches the time left, so the total running time is settled at construction and a caller can only choose when it passes.

Adding to `remainingMillis` alone would not be enough. While the timer runs, the Rx timer already holds the old delay, so a larger field value has no effect on when `complete` is called. Take 5000 ms with 2000 ms already run: raising the field by 4000 gives 9000, yet the pending timer still fires 3000 ms later. Extending a running countdown therefore has to replace the pending timer as well as change the number.

The order of the steps matters too. If I add the extra time and schedule again without first subtracting what ran, the 2000 ms is forgotten and the new timer waits 9000 ms, for 11000 ms in total. The right sequence is to subtract the elapsed time, add the extra, then schedule. That gives 5000 - 2000 + 4000 = 7000 ms from now, or 9000 ms of total running time, which is the original 5000 plus the 4000 requested. A paused countdown needs only the addition: with 3000 ms left, extending by 1500 leaves 4500, and the next `start` schedules 4500.

Both halves of that sequence already exist inside `start` and `stop`, so I move them into two private helpers, `schedule` and `settleElapsed`, and use them from all three methods. `start` keeps its log message and then schedules. `stop` still disposes first, then measures and subtracts, and `settleElapsed` returns the elapsed value so that the stop message stays the same. The one shift is that `startTime` is now read just after the started message is logged instead of just before it, which makes no practical difference to the countdown.

The code suggests a shorter route: have `extend` call `stop`, add the time and call `start`. I prefer not to, because that briefly clears `started` on a timer that is meant to be running, and it logs a stop and a start that the caller never asked for. With the helpers, `started` stays true throughout. I also considered a constructor option, but the extra time is needed when it only becomes known after the countdown has begun, and callers pass the completion lambda right after the logger, so the constructor is best left alone.

Completion is the delicate edge. `complete` is delivered on the main thread, so I document that `extend` belongs on the main thread as well; then neither can interrupt the other. The delay may already have expired while `complete` is still waiting in the main thread's queue. In that case, setting a new disposable on the `SerialDisposable` disposes the old subscription, and the queued completion does not run. If 5003 ms have passed of 5000 when the caller extends by 2000, the time left goes to -3 and then to 1997, so the overshoot is counted correctly.

Once `completed` is set, extending cannot mean anything, because the callback belongs to a countdown that fires once. `start` and `stop` skip quietly in that state, and I keep the same style of log message, but I also return a Boolean. Someone asking for more time needs to know it came too late, whereas a redundant `start` or `stop` is harmless. A negative amount would turn the method into a way to shorten the countdown, so `require` rejects it. Zero is allowed and leaves the deadline where it was.

`extend` goes on this class only and not on the `Timer` interface, since other implementations probably have no use for it and would all have to change. Callers that hold the timer as a `Timer` have to declare the concrete type before they can use it. The header comment, which says what is ignored after completion, has to cover the new method.

Tests should control both the Rx computation scheduler and `SystemClock`, because the two measure time independently. They should pin down that a running 5000 ms countdown extended by 4000 after 2000 ms does not fire at 5000 and fires exactly once at 9000. They should also check that a paused countdown stays paused after an extension and then runs for the longer time, that two extensions add up, and that extending after completion returns false without a second callback.

@@ -3,7 +3,8 @@
  * total running time. start schedules an Rx timer for the time left, and stop cancels it and
  * subtracts the time that ran, so a later start resumes the countdown. For example, with 5000 ms,
  * running 2000 ms and then stopping leaves 3000, and the next start fires after 3000. Once
- * completed, both start and stop are ignored.
+ * completed, start, stop and extend are all ignored. Before that, extend adds time to the
+ * countdown, whether it is running or stopped: with 3000 ms left, extending by 2000 leaves 5000.
  */
 package com.lorrafen.ads.banner.timer
 
@@ -24,6 +25,7 @@
     private val started = AtomicBoolean(false)
     private val completed = AtomicBoolean(false)
     private val disposable = SerialDisposable()
+    // When the current run began. While running, remainingMillis is the time left as of this moment.
     private var startTime: Long = 0L
 
     override fun isCompleted() = completed.get()
@@ -42,15 +44,8 @@
             }
         }
 
-        startTime = SystemClock.elapsedRealtime()
         log.logFine("[OneTimeTimer] started, $remainingMillis" + "ms left")
-        disposable.set(
-            Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    complete()
-                }
-        )
+        schedule()
     }
 
     override fun stop() {
@@ -67,9 +62,48 @@
 
         // Disposing the pending timer here keeps complete from running after a stop.
         disposable.set(null)
+        val elapsed = settleElapsed()
+        log.logFine("[OneTimeTimer] stopped, $elapsed" + "ms elapsed, $remainingMillis" + "ms left")
+    }
+
+    /**
+     * Adds [extraMillis] to the time left and returns true, or returns false if the countdown has
+     * already completed. A running countdown keeps running and a stopped one stays stopped. Call
+     * this on the main thread, where completion is delivered, so that the two cannot overlap.
+     */
+    fun extend(extraMillis: Long): Boolean {
+        require(extraMillis >= 0) { "extraMillis must not be negative: $extraMillis" }
+        if (completed.get()) {
+            log.logFine("[OneTimeTimer] extend skipped, already completed")
+            return false
+        }
+
+        val running = started.get()
+        // schedule begins a new run, so the time of the current run has to be subtracted first.
+        if (running) settleElapsed()
+        remainingMillis += extraMillis
+        if (running) schedule()
+        log.logFine("[OneTimeTimer] extended by $extraMillis" + "ms, $remainingMillis" + "ms left")
+        return true
+    }
+
+    // Begins a run of remainingMillis. Setting the disposable cancels any timer still pending.
+    private fun schedule() {
+        startTime = SystemClock.elapsedRealtime()
+        disposable.set(
+            Completable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    complete()
+                }
+        )
+    }
+
+    // Subtracts the time of the current run from remainingMillis and returns it.
+    private fun settleElapsed(): Long {
         val elapsed = SystemClock.elapsedRealtime() - startTime
         remainingMillis -= elapsed
-        log.logFine("[OneTimeTimer] stopped, $elapsed" + "ms elapsed, $remainingMillis" + "ms left")
+        return elapsed
     }
 
     private fun complete() {
